When the server answers with an HttpResult envelope whose code is not SUCCESS, the error that reaches the presenter carries only the server's message text. The failing code is thrown away, so callers can only tell failures apart by comparing strings. The error should also carry the server's code. Its message must stay exactly as it is today, and it must still count as an IOException for existing handlers.

Today the response converter that wraps Gson decodes a parameterized HttpResult. If the result is not null and its code differs from ErrorType.SUCCESS, it throws new IOException(result.getMsg()). The exception carries only the message text, and result.getCode() is read once for the comparison and then lost. Any caller that wants to react to one kind of failure has to match on wording. BaseFragment.showTokenFailed already does this with the literal "token failed". That is fragile, and it is impossible when two failures share a message or when the server leaves msg empty.

I want the thrown error to keep the code next to the message. The simplest way that keeps everything else intact is a small exception type nested in AppModule that extends IOException. It takes the code and the message, passes the message to super unchanged, and exposes the code through a getter. Because it is still an IOException, nothing upstream notices a difference. Retrofit and the RxJava call adapter probably hand it to onError as they hand over the plain IOException now. getMessage() returns the same string, so the text match in showTokenFailed keeps working. I considered mapping codes onto ErrorType values or throwing something outside the IOException hierarchy. Either would change what existing onError handlers see, and the converter's throws clause already promises an IOException, so a subclass is the least disruptive choice.

The class has to be public and static so that presenters and fragments in other packages can test for it with instanceof and read the code. The constructor can stay package-private, because only the converter in this file creates it. The code field is an int, since the converter compares getCode() against ErrorType.SUCCESS with !=. That probably makes it an int, and even a boxed Integer would unbox into the constructor. The null-result path stays as it is: a null envelope is returned as null and nothing is thrown. The comment inside convert that gives the "token failed" example needs to mention the new type and the kept code, so that it stays accurate.

Take an example: an envelope with some failing code c and msg "token failed". Now it yields IOException("token failed"), and c is gone. After the change it yields an HttpResultException whose getMessage() is still "token failed" and whose getCode() returns c. An envelope whose code equals SUCCESS is returned unchanged in both versions. So is any non-HttpResult type and a raw HttpResult, which never reach the check.

A test should feed the converter a failing envelope and assert three things: the thrown exception is an instance of both IOException and the new type, its message equals msg exactly, and its code equals the envelope's code. A second case should check that a SUCCESS envelope still comes back as the decoded object with no exception.

@@ -113,9 +113,11 @@
                     // A null result passes through as null. Any code other than SUCCESS throws, so
                     // the caller gets an error instead of a value. For example, an envelope with a
                     // failing code and msg "token failed" becomes IOException("token failed"), the
-                    // exact text BaseFragment.showTokenFailed matches.
+                    // exact text BaseFragment.showTokenFailed matches. The exception is an
+                    // HttpResultException, which is still an IOException and also keeps the
+                    // server's code, so callers can branch on getCode() instead of the text.
                     if (result != null && result.getCode() != ErrorType.SUCCESS) {
-                        throw new IOException(result.getMsg());
+                        throw new HttpResultException(result.getCode(), result.getMsg());
                     }
                     return result;
                 }
@@ -129,4 +131,22 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * Thrown when the server answers with an HttpResult envelope whose code is not SUCCESS. The
+     * message is the server's msg unchanged; the failing code is kept so callers can tell
+     * failures apart without matching on the text.
+     */
+    public static class HttpResultException extends IOException {
+        private final int code;
+
+        HttpResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
